The chat screen should stay on the newest message while the reader is at the end of the conversation. Today, a refresh that does not ask for scrolling leaves new messages below the visible area, even if the reader was at the bottom. The newest message can also slip out of sight when the list loses height, for example when the keyboard opens.

Keep the latest message in view in both cases, including when the first messages arrive without a scroll request. Readers who have scrolled up must keep their place, and an explicit scroll request must still always go to the bottom.

`showChatContents` hands the list to `mAdapter` and calls `scrollToPosition(list.size - 1)` only when `needScroll` is true. The parameter therefore carries the caller's wish and nothing about where the reader is. A refresh with `needScroll` false treats someone reading old messages and someone waiting at the bottom for a reply in the same way, and the second reader has to drag the list to see what has arrived. Nothing in this function reacts to a height change either, so a shorter list can cut off its last rows.

The view is the right place to decide this, because the scroll position is known to the `RecyclerView`. Asking the caller to pass a better `needScroll` would mean passing scroll state out to the presenter and back, and it would still not cover height changes, which involve no new content at all. I keep the signature of `showChatContents` and the constructor as they are. `ChatActivity` builds `ChatView(this, binding)` and hands it to `addPresenter`, and that call needs no change.

The view needs one piece of state, `mFollowLatest`, which says whether the reader is at the end. I considered calling `canScrollVertically(1)` at the moment it matters, and that would nearly do for a refresh. It fails for a height change, because a layout change listener runs after the new layout, when the last row may already be cut off. The answer has to be remembered from before, so a scroll listener maintains it.

That scroll listener needs care, because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the range of visible rows. If the keyboard opens, such a call could report that the list is no longer at its end and clear the flag just before it is needed. Only a movement with a nonzero `dy` may therefore switch following off. Reaching the end switches it on whatever `dy` is, which also covers a reader who had scrolled up before the list was replaced by one that fits on the screen.

For the height change I compare `bottom - top` with `oldBottom - oldTop` and act only when the list has become shorter. The first layout starts from a height of 0, so it does not count as shrinking. The scroll goes through `post`, since `scrollToPosition` requests a layout and a request made during a layout pass is unreliable. The flag is read inside the posted block, so a reader who scrolls away in between is left alone. I leave growth out, because the layout manager probably fills the extra space with older rows by itself.

Take a reader at the end of 20 messages when a refresh delivers 21 with `needScroll` false. Under the present lines the adapter gets the list, no scroll is requested, and the message at index 20 stays below the visible area. Under the new lines `mLatestPosition` becomes 20, `mFollowLatest` is true, and `scrollToPosition(20)` runs. If the same reader has dragged up first, the flag is false and no scroll is requested, as today. With `needScroll` true both versions scroll to 20, and the new one also resumes following.

The list starts empty, and its reader is by definition at the end, so `mFollowLatest` starts as true. This changes one result that a caller can notice: a first fill with `needScroll` false now opens at the newest message instead of making no scroll request. That is consistent with the rule, and it suits a chat. An empty list still gives position -1, which the present code already passes to `scrollToPosition` when a scroll is requested, so I add no special case for it.

The target index stays `list.size - 1`, kept in `mLatestPosition` so that the layout listener can use it without the list. Reading the adapter's item count would save a field, but it could differ from the list size if the adapter ever counts headers or footers, and requested scrolls should land where they do now. The comment on `needScroll` has to change as well, because it promises a refresh without jumping to the bottom, which now holds only for a reader who has scrolled up.

A test on a device or emulator should pin down four things: a refresh at the end follows, a refresh after dragging up does not move the list, `needScroll` true moves it in either state, and shrinking the list at the end keeps the last row visible. Whether the keyboard really shortens the list depends on the activity's soft input mode, which still has to be checked. If the window pans instead, the height stays the same and the layout listener does nothing.

@@ -3,11 +3,13 @@
  * phrases, and taps on them go to the ChatPresenter built in createView. initView installs both
  * adapters with empty lists. The presenter later fills them through showChatContents and
  * showCommonPhrases. Those calls must come after initView, because the adapters are lateinit. The
- * call-driver button also just delegates to the presenter.
+ * call-driver button also just delegates to the presenter. While the reader is at the end of the
+ * conversation, the chat list stays on the newest message.
  */
 package app.main.view2
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.draritra.taxi.ry_trip_customer.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_trip_customer.core.bean.other.chat.response.ChatContentsResponse
 import com.draritra.taxi.ry_trip_customer.databinding.RyMainActivityChatBinding
@@ -30,6 +32,16 @@
     private lateinit var mCommonPhrasesAdapter: CommonPhrasesAdapter
 
     /**
+     * Index of the newest message in the list last shown, -1 while there is none.
+     */
+    private var mLatestPosition = -1
+
+    /**
+     * True while the reader is at the end of the conversation; scrolling up turns it off.
+     */
+    private var mFollowLatest = true
+
+    /**
      * The presenter is bound to this view and is what the click listeners below reach as
      * presenter.
      */
@@ -42,14 +54,44 @@
     }
 
     /**
-     * needScroll lets the caller refresh the list without jumping to the bottom.
+     * needScroll always jumps to the bottom. Without it the list only stays at the bottom if the
+     * reader is already there; a reader who has scrolled up is not moved.
      */
     override fun showChatContents(list: ArrayList<ChatContentsResponse>, needScroll: Boolean) {
         mAdapter.setList(list)
-        if (needScroll) {
-            // The target is the last index, so 5 messages scroll to position 4; an empty list
-            // gives -1.
-            binding.ryRvChat.scrollToPosition(list.size - 1)
+        // The target is the last index, so 5 messages scroll to position 4; an empty list
+        // gives -1.
+        mLatestPosition = list.size - 1
+        if (needScroll || mFollowLatest) {
+            scrollToLatest()
+        }
+    }
+
+    private fun scrollToLatest() {
+        mFollowLatest = true
+        binding.ryRvChat.scrollToPosition(mLatestPosition)
+    }
+
+    private fun followLatestMessage() {
+        binding.ryRvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // dy is 0 when a layout pass changed the visible rows; that must not end following.
+                if (atEnd || dy != 0) {
+                    mFollowLatest = atEnd
+                }
+            }
+        })
+        // A shorter list, e.g. above the keyboard, would cut off the newest message.
+        binding.ryRvChat.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop) {
+                // Posted, because a scroll requested during layout may be lost.
+                view.post {
+                    if (mFollowLatest) {
+                        scrollToLatest()
+                    }
+                }
+            }
         }
     }
 
@@ -67,6 +109,7 @@
         binding.ryRvChat.layoutManager = RyLinearLayoutManager(activityContext)
         mAdapter = ChatListAdapter(arrayListOf())
         binding.ryRvChat.adapter = mAdapter
+        followLatestMessage()
 
         // 设置常用短语列表布局
         binding.ryRvCommonPhrases.layoutManager = RyLinearLayoutManager(activityContext)
